Location permission requests should answer at once when the permissions are already granted

Today every request on Android 6.0 and later goes through the system permission request, even when the page asks for permissions the app already holds. The page then only gets its answer after an asynchronous round trip that depends on the hosting activity passing the result back. An interrupted request, which comes back with empty arrays, is always reported as denied without checking what the user actually holds. The page should get status 3 immediately when nothing is missing. The system should only be asked for what is missing. An interrupted request should be judged by the real permission state.

The command has one job: turn a page's location permission request into status 3 or 2 and post it back. On API 23 and above, `requestPermissions` always registers the command and calls `ActivityCompat.requestPermissions` with the full array it was given. It never asks whether any of those permissions are already held. The page's answer can then only arrive through `onPermissionsResult` with request code 102. That callback has to be delivered by the hosting activity to whatever `registerCommand` hooks into, which is probably the activity's permission result forwarding.

This matters most in the common case. A page usually checks location access every time it loads, and after the first grant there is nothing left to ask. The command still registers, still goes through the system request, and still waits. If the activity is recreated, or the result never reaches this command, the page gets nothing. That happens even though a synchronous check could have answered at once.

The second weakness is in `onPermissionsResult`. When `permissions` or `grantResults` is empty, the code reports 2 without looking any further. The platform hands back empty arrays when a request is interrupted rather than answered. "Interrupted" is not the same as "denied", and the actual permission state is the honest answer.

My plan has three parts. First, before requesting anything, filter the given permissions down to the ones `ContextCompat.checkSelfPermission` says are not `PERMISSION_GRANTED`. If none are missing, report 3 and return, without registering and without calling the system. Second, if some are missing, pass only those to `ActivityCompat.requestPermissions`, so the system is asked exactly for what is lacking. Third, keep the full original array in a field so the callback can re-check it when the result comes back empty.

One alternative the code suggests is to keep requesting the full array and rely on the system to answer at once for already granted entries. That still leaves the asynchronous round trip and its dependence on result delivery, which is the point of the change. Another alternative is a `shouldShowRequestPermissionRationale` branch with a new status for "don't ask again". That would add a status value the pages do not know, which would change the bridge protocol, so I leave the status values at 3 and 2. The -1 that `PermissionTypeCallback` sends for other cases is untouched.

The filtering lives in one private helper that returns a `List<String>`. Both `requestPermissions` and the empty-array branch of `onPermissionsResult` use it. That needs imports for `ContextCompat`, `ArrayList` and `List`. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`, so no new dependency appears.

Here is the callback in detail. When the arrays are non-empty, the existing loop over `grantResults` still decides: any entry other than `PERMISSION_GRANTED` sets `hasDenied`. Because only the missing permissions were requested, those results cover exactly what was lacking. The others were already held when the request was made. When the arrays are empty, `hasDenied` becomes true if `mRequestedPermissions` is null or if re-checking it still finds a missing permission; otherwise it stays false. Then 2 or 3 is reported, the field is cleared, and `registerCommand(null)` runs after the status is posted, as before. Results for other request codes are still ignored.

Edge cases. The pre-M branch keeps reporting 3 directly, unchanged. If the activity is not alive, nothing is requested and no status is posted, exactly as the existing comment says; I keep that, because changing it would be a separate decision. In the catch block I clear the stored array along with the registration, so a later empty-array callback cannot pick up a stale request. A null entry in the array would make `checkSelfPermission` throw. That happens inside the try, so it ends up in the same catch as any other request failure. The callers always pass non-empty arrays of manifest constants anyway. A duplicated permission simply appears twice in the missing list, which the system tolerates.

First worked example: the page asks for type both, meaning `ACCESS_COARSE_LOCATION` plus `ACCESS_FINE_LOCATION`, and both are already granted. Today the command registers, calls the system with both, and reports 3 only once the callback arrives. With the new lines, the missing list is empty, `reportStatus(3)` runs immediately, and nothing is registered.

Second worked example: coarse is granted but fine is not. Today both are requested. With the new lines only `ACCESS_FINE_LOCATION` is requested. If the user denies it, `grantResults` is {DENIED} and the page gets 2. If that request is interrupted, both arrays are empty. The old code reports 2 without a check. The new code re-checks coarse and fine, finds fine still missing, and also reports 2. If the user had meanwhile granted fine some other way, the new code reports 3.

Comments need to follow the behaviour. The class header says `requestPermissions` always raises the dialog, so it should mention the immediate answer and the reduced request. The note about empty arrays counting as denied becomes a note about re-checking. The registration comment should mention that the stored array is cleared alongside it.

A test should pin down three things. With every permission granted, the command reports 3 without calling `requestPermissions` on the activity and without registering. With a partial grant, only the missing names are passed with code 102. An empty-array callback reports 3 or 2 according to the mocked `checkSelfPermission` results for the original array. The existing {GRANTED, DENIED} case should still report 2.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for location permissions on behalf of a web page. run parses the page parameters
- * through PermissionTypeCallback, which calls requestPermissions. That method registers this
- * command and raises the system dialog with request code 102. onPermissionsResult turns the answer
- * into status 3 (all granted) or 2 (denied), posts it through reportStatus and unregisters the
- * command.
+ * through PermissionTypeCallback, which calls requestPermissions. That method first checks which
+ * permissions are already granted: if none is missing it reports status 3 at once. Otherwise it
+ * remembers the full request, registers this command and asks the system with request code 102 for
+ * the missing permissions only. onPermissionsResult turns the answer into status 3 (all granted)
+ * or 2 (denied), posts it through reportStatus and unregisters the command. An interrupted request
+ * with empty result arrays is decided by the current state of the remembered permissions.
  */
 package com.renvozo.mtcpweb.jsbridge.command.permission;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.utils.UnProguard;
@@ -21,9 +24,16 @@
 import app.core.util.ActivityUtils;
 import app.jsbridge.dispatch.JsScripts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestLocationPermissionCommand extends ApplyForPermissionCommand {
+    /**
+     * 本次请求涉及的全部权限，用于在结果为空时核对实际授权状态
+     */
+    private String[] mRequestedPermissions;
+
     public RequestLocationPermissionCommand(@NonNull Activity activity, @NonNull CommonWebView webView, @NonNull Uri uri) {
         super(activity, webView, uri);
     }
@@ -46,8 +56,7 @@
         // Results for other request codes are ignored and leave the command registered.
         if (requestCode == 102) {
             boolean hasDenied = false;
-            // Empty arrays count as denied. Worked case: grantResults {GRANTED, DENIED} stops at
-            // the second entry and reports 2.
+            // Worked case: grantResults {GRANTED, DENIED} stops at the second entry and reports 2.
             if (permissions.length > 0 && grantResults.length > 0) {
                 for (int grantResult : grantResults) {
                     // Any value other than PERMISSION_GRANTED means that permission was denied.
@@ -56,16 +65,20 @@
                         break;
                     }
                 }
-                // 3: all granted, 2: denied
-                if (hasDenied) {
-                    reportStatus(2);
-                } else {
-                    reportStatus(3);
-                }
             } else {
+                // Empty arrays mean the request was interrupted: the current state of the
+                // remembered permissions decides, and without a remembered request it is denied.
+                hasDenied = mRequestedPermissions == null
+                        || !collectMissingPermissions(mRequestedPermissions).isEmpty();
+            }
+            // 3: all granted, 2: denied
+            if (hasDenied) {
                 reportStatus(2);
+            } else {
+                reportStatus(3);
             }
             // Unregistered only after the status has been posted.
+            mRequestedPermissions = null;
             registerCommand(null);
         }
     }
@@ -80,19 +93,41 @@
                 // Below API 23, permissions are granted at install time, so it reports 3 without
                 // asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Registered before the request; the registration is undone in
-                    // onPermissionsResult or on an exception.
+                    List<String> missing = collectMissingPermissions(permissions);
+                    if (missing.isEmpty()) {
+                        // 已全部授权，直接返回，无需注册和请求
+                        reportStatus(3);
+                        return;
+                    }
+                    // Registered before the request; the registration and the remembered
+                    // permissions are cleared in onPermissionsResult or on an exception.
+                    mRequestedPermissions = permissions;
                     registerCommand(this);
-                    ActivityCompat.requestPermissions(getActivity(), permissions, 102);
+                    // Only the permissions not yet granted are requested.
+                    ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), 102);
                 } else {
                     // 非6.0系统直接返回
                     reportStatus(3);
                 }
             } catch (Exception e) {
                 // A failed request only drops the registration; no status is posted to the page.
+                mRequestedPermissions = null;
                 registerCommand(null);
             }
         }
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     */
+    private List<String> collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public final void reportStatus(int status) {
